The rule for accepting a push token from a register result is written out twice in the Xiaomi receiver, once in onCommandResult and once in onReceiveRegisterResult. The two copies are shaped differently, and one also reads a second argument that nothing uses. A change to what counts as a successful registration, or to the preference key, could easily reach only one of them, and the stored token would then depend on which callback ran last. Keep that rule and the write in a single place. Stored values, the "xpushtoken" key and both log messages must stay exactly as they are.

Both callbacks do the same job today. Each reads the command and its arguments from the MiPushCommandMessage, takes the first argument if there is one, checks that the command is "register" and that the result code is zero, and then writes the argument to AppPreference under "xpushtoken". The only intended difference is the text of the log line that follows the write.

The trouble is that this sameness is not obvious from the code. onCommandResult spreads the conditions over three nested ifs, while onReceiveRegisterResult joins them in one expression. A reader has to compare them term by term to see that they agree. The key and the command name are also repeated as string literals, so a typing slip in one copy would compile and quietly send the token to another key.

That matters more here than ordinary repetition does, because the two methods write to one slot and the later call wins. If one copy were made stricter and the other forgotten, a value refused by the first callback could still be stored by the second. The acceptance rule therefore belongs to the stored token and not to either callback, and the code should have that shape.

I split the shared work in two. getRegisteredToken answers whether a command result carries a usable token, returning it or null. storePushToken writes a non-null answer and logs it. Each callback then makes its super call and one call to storePushToken. I considered having onReceiveRegisterResult simply call onCommandResult, which would need no helper, but that would also run the super call of the other callback and print the wrong log text. Dropping one of the callbacks is no better, since I would have to be sure the library always delivers the result through the remaining one, and nothing in this code establishes that.

The log messages need some care. One starts with a space and reads " onCommandResult token: ", the other reads "Xiaomi onReceiveRegisterResult token: ". They are uneven, but someone may filter on them, and they are the only sign of which callback delivered a token. So each callback passes its own prefix unchanged, and the helper appends the token. The tag "XiaomiReceiver", the command name and the preference key become constants with the same values.

Take a register command with result code 0 and the arguments ["abc"], arriving at onCommandResult. Under the present lines cmdArg1 is "abc", all three ifs pass, "abc" is stored under "xpushtoken" and the log reads " onCommandResult token: abc". Under the new lines getRegisteredToken gets past the command and code check and returns "abc", and storePushToken makes the same write and logs the same text. With result code 5 and the same arguments, the present code stops at the result check; the new code returns null and neither stores nor logs.

The edge cases are the ones the present code already covers. A null argument list, an empty list and a first argument that is itself null all produce null, which skips storage. A command other than "register" is ignored whatever its arguments are. The arguments are now read only after the command and result code have been accepted, where today they are read first; for a getter on a delivered message I expect that to make no difference. The second argument, cmdArg2, is assigned and never used afterwards, so it goes away with no effect on the outcome.

The comments have to move with the code. The remarks about a short argument list and about zero meaning success describe the rule, so they belong beside it in getRegisteredToken, reworded because only one position is read now. The header says that two callbacks store the token; it should say that both hand their result to the one method that checks and writes. Its warning that the later call overwrites the earlier one remains true and is worth keeping.

A test should drive both callbacks with the same set of messages and expect the same stored value from each: success with one argument, success with two arguments where only the first is stored, a non-zero result code, a different command, a null list and an empty list. It should also pin the two log texts, including the leading space in the first. The order of calls deserves one case too: "abc" through one callback followed by "def" through the other must leave "def" stored. The public methods keep their signatures, so nothing that receives these callbacks or reads the preference should need to change.

@@ -1,9 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages are turned into notifications through the
  * CleverTap Xiaomi handler. Successful register results store the push token in app preferences
- * under the key "xpushtoken". Two callbacks store the token, onCommandResult and
- * onReceiveRegisterResult, and both write the same key, so the later call overwrites the earlier
- * one with the value it received.
+ * under the key "xpushtoken". Two callbacks receive the token, onCommandResult and
+ * onReceiveRegisterResult. Both hand their result to storePushToken, which checks it and writes
+ * the key, so the later call overwrites the earlier one with the value it received.
  */
 package com.selvifen.broadcasts;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    private static final String LOG_TAG = "XiaomiReceiver";
+    private static final String COMMAND_REGISTER = "register";
+    private static final String PUSH_TOKEN_KEY = "xpushtoken";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -41,39 +45,37 @@
         String content = message.getContent();
     }
 
+    // Stores the token of a successful register result. The log prefix names the callback that
+    // delivered it.
+    private static void storePushToken(Context context, MiPushCommandMessage message, String logPrefix) {
+        String token = getRegisteredToken(message);
+        if (token != null) {
+            AppPreference.Companion.getInstance(context).addToStore(PUSH_TOKEN_KEY, token);
+            TraceUtils.Companion.logE(LOG_TAG, logPrefix + token);
+        }
+    }
+
+    private static String getRegisteredToken(MiPushCommandMessage message) {
+        // A result code of zero marks success. Any other code leaves the stored token
+        // unchanged.
+        if (!COMMAND_REGISTER.equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return null;
+        }
+        // The argument list may be null or empty. A missing first argument gives null and skips
+        // storage.
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The argument list may be null or short, so each position is read only when the list is
-        // long enough. A missing first argument gives null and skips storage.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) {
-            // A result code of zero marks success. Any other code leaves the stored token
-            // unchanged.
-            if (message.getResultCode() == 0L) {
-                //Register success
-                if (cmdArg1 != null) {
-                    AppPreference.Companion.getInstance(context).addToStore("xpushtoken", cmdArg1);
-                    TraceUtils.Companion.logE("XiaomiReceiver", " onCommandResult token: " + cmdArg1);
-                }
-            }
-        }
+        storePushToken(context, message, " onCommandResult token: ");
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)
-                && miPushCommandMessage.getResultCode() == 0L && cmdArg1 != null) {
-            AppPreference.Companion.getInstance(context).addToStore("xpushtoken", cmdArg1);
-            TraceUtils.Companion.logE("XiaomiReceiver", "Xiaomi onReceiveRegisterResult token: " + cmdArg1);
-        }
+        storePushToken(context, miPushCommandMessage, "Xiaomi onReceiveRegisterResult token: ");
     }
 }
